A message node's envelope ignores the cell's real bounds. Background, outline, flap, label area and the point where edges attach are all worked out from the label's preferred size. When a message cell is made larger than that size, the envelope stays small in its top-left corner and edges stop short of the visible cell. When the cell is smaller, the envelope's right and bottom edges are cut off. The envelope should fill the cell's bounds, with edges meeting its outline. The preferred size should matter only while the cell has no bounds yet.

Today the renderer treats its preferred size as the one true size of the envelope. `fillBackground` fills a rectangle of `getPreferredSize()`. `paintForeground` draws the outline, the two flap lines and the clipped label area from the same `getPreferredSize()`. `getPerimeterPoint` takes only the top-left corner from `view.getBounds()` and then builds its centre and edges from `getPreferredSize()` again. The file's header even says so: the three reuse that size rather than the cell bounds and must stay in step. They do stay in step with each other, but none of them is in step with the cell that JGraph actually lays out and paints.

So whenever the bounds differ from the preferred size, what the user sees and what the edges do drift apart. Take a label whose preferred size works out at 86x30, in a cell resized to 200x60 at (0,0), with an edge coming from (300,30). The present perimeter code puts the centre at (43,15), so dx is 257 and dy is 15. alpha is about 0.058 and beta, from atan2(30,86), is about 0.335, so the right-edge branch applies. It returns x = 86 and y = 15 + (int)(0.0584 × 43) = 17. The edge therefore ends at (86,17), deep inside a cell that reaches to x = 200, and the envelope painted there covers only the top-left 86x30 of it. Going the other way, if the cell is smaller than the preferred size, the rectangle is drawn beyond the area being painted. The right and bottom sides of the outline and the right half of the flap are then probably clipped away.

The fix I want is to lay the envelope out in the size the cell really has. While painting, that is the renderer's own width and height. JGraph sets those to the cell's bounds before it paints a renderer component, and the renderer is probably a Swing label underneath, as the call to `super.getPreferredSize()` suggests. For the perimeter, which runs outside painting, it is the width and height of `view.getBounds()`, the same rectangle the code already reads its corner from. Both need a fallback. Before a cell has been laid out its bounds can be empty, and the renderer may not have been sized yet. In that case the preferred size is still the best guess, so I keep it.

To keep the three users agreeing, I put the choice in one place. A small helper takes a width and height and returns them if both are positive, otherwise `getPreferredSize()`. A second helper applies it to `getWidth()`/`getHeight()` for painting. The perimeter calls the first helper with the bounds' width and height. Filling and painting both go through the painting helper, so background and outline always cover the same area, and the perimeter uses the same rule on the same numbers JGraph paints with.

One alternative the code itself suggests is to keep the preferred size and push the cell's bounds back to it, so the two never differ. That would take away the user's ability to size a message node. It would also mean touching attribute handling that `installAttributes` and the base renderer share, which is more than this view should own. Another is to keep the preferred size as a minimum and only grow with the bounds. But a larger envelope than the cell is exactly the case that gets clipped, so taking the bounds as they are is the consistent choice.

The label area is the next piece that depends on the size. Today it is computed inline in the `g.create` call: inset from the height, starting at a third of the height, width less two insets, and two thirds of the height less one inset. I move that into a helper that returns a `Rectangle` for a given width and height. That keeps the arithmetic in one readable place next to the inset helper. For 86x30 it still gives an inset of 3, a start at (3,10) and a size of 80 by 17, so the existing comment stays true.

Letting the bounds drive the size opens a case the preferred size never reached. The preferred width is at least 25 and the height at least 30, which leaves a width of 19 under the flap. A cell sized below that could give a negative width or height for the label clip. I clamp both to zero and, if the area is empty, skip painting the label altogether rather than handing `g.create` a degenerate rectangle. The outline and flap are still drawn. The comment above the label code gets a sentence for this.

For the perimeter I also take the chance to replace the four-branch angle code. That code picks an edge by comparing atan2 of the direction with the diagonal's angle, then works out the crossing with tangents and truncating int casts. It is correct as far as I can follow it, but it is long, depends on getting the sign of `alpha1` right in two of the branches, and treats a p exactly on the centre as "straight to the right". Working directly with the direction is simpler. Take dx and dy from the centre to p in doubles. Work out how far that vector must be scaled to reach a vertical side (half the width over |dx|) and a horizontal side (half the height over |dy|), treating a zero component as never reaching that pair of sides. The smaller factor gives the side met first. If both components are zero, the centre itself is returned. The result is rounded instead of truncated.

For bounds at (0,0) of 86x30, a p of (200,15) gives centre (43,15), dx 157 and dy 0. Only the side factor is finite, 43/157, which lands on (86,15). That is what the old code gives, and what its comment promises for a point straight to the right. A p of (43,100) gives dx 0 and dy 85, the factor 15/85, and (43,30), again matching the old "straight below" result. For the 200x60 case above, the new centre is (100,30), dx is 200 and dy is 0, so the edge now meets the cell at (200,30) instead of (86,17).

The visible differences for callers are deliberate. Envelopes now fill their cells. Edge ends sit on the cell's outline. Perimeter coordinates can differ by one pixel from before in places where truncation and rounding disagree. A p on the exact centre gives the centre instead of a point on the right edge. The `source` argument was unused before and stays unused. `MessageView.getPerimeterPoint` and `getRenderer` still delegate to the same renderer instance, and the constructor is untouched, so creating a view from a vertex, graph and cell mapper works as it does now.

`installAttributes`, `getPreferredSize`, `getMessageInset` and `getColor` keep their code. The preferred size is still the label's size with the minimums and insets described in its comment, and it still feeds whatever JGraph uses for auto-sizing. Only the drawing and the attachment stop assuming that the cell has that size. The header comment of the file describes the old coupling, so I rewrite it to say that the preferred size is reported but the envelope is laid out in the bounds, with the preferred size as a fallback.

A test should pin down the perimeter, since it needs no painting. With a view whose bounds are 86x30 at the origin, the side and below cases should return (86,15) and (43,30). With bounds of 200x60 and a label whose preferred size is smaller, a point far to the right at the centre height should return (200,30). A diagonal point should land on whichever side the scaling picks. A p at the centre should return the centre. Empty bounds should fall back to the preferred size. For the label area, 86x30 should give (3,10,80,17), and a very narrow size such as 5x30 should give an empty rectangle.

Painting is harder to check automatically, but it can be done. Size the renderer to a known rectangle, paint it into an image, and check that the outline's bottom-right pixel sits at the size less one and that the flap's meeting point is at half the width and a third of the height of that size rather than of the preferred size.

@@ -1,9 +1,11 @@
 /*
  * Draws a message node in the diagram as an envelope: a rectangle with a flap of two lines meeting
  * a third of the way down, with the label placed under the flap. The view hands both rendering and
- * edge attachment to its own renderer instance. The renderer sizes the shape from the label's
- * preferred size. Painting, filling and the perimeter calculation all reuse that size rather than
- * the cell bounds, so the three must stay in step.
+ * edge attachment to its own renderer instance. The renderer reports a preferred size from the
+ * label, but the envelope itself is laid out in the cell's bounds: painting and filling use the
+ * size the renderer is given to paint in, and the perimeter calculation uses the view's bounds.
+ * All three fall back to the preferred size only while those bounds are still empty, so that
+ * the envelope that is drawn and the outline that edges attach to always agree.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.message;
 
@@ -76,13 +78,43 @@
 		private int getMessageInset(int height) {
 			return (int) (height * .1);
 		}
+
+		/**
+		 * The size the envelope is painted in: the size the renderer has been given for painting,
+		 * which is the cell's bounds, or the preferred size while no size has been given yet.
+		 */
+		private Dimension getEnvelopeSize() {
+			return envelopeSize(getWidth(), getHeight());
+		}
+
+		/**
+		 * Takes the given width and height as the envelope's size if both are positive, and falls
+		 * back to the preferred size otherwise.
+		 */
+		private Dimension envelopeSize(int width, int height) {
+			if (width > 0 && height > 0) {
+				return new Dimension(width, height);
+			}
+			return getPreferredSize();
+		}
+
+		/**
+		 * The area under the flap that the label is painted in, inset on both sides and at the
+		 * bottom; for 86x30 it starts at (3,10) and is 80 by 17. An envelope too small to leave
+		 * any room gives an empty area.
+		 */
+		private Rectangle getLabelArea(int w, int h) {
+			final int inset = getMessageInset(h);
+			return new Rectangle(inset, h / 3, Math.max(0, w - 2 * inset),
+					Math.max(0, h * 2 / 3 - inset));
+		}
 		
 		protected Color getColor() {
 			return EntityColor.COLOR_MESSAGE;
 		}
 		
 		protected void fillBackground(Graphics2D g, Color color) {
-			final Dimension d = getPreferredSize();
+			final Dimension d = getEnvelopeSize();
 			final Color oldColor = g.getColor();
 			g.setColor(color);
 			g.fillRect(0, 0, d.width, d.height);
@@ -90,7 +122,7 @@
 		}
 		
 		protected void paintForeground(Graphics2D g, Color color) {
-			final Dimension d = getPreferredSize();
+			final Dimension d = getEnvelopeSize();
 			final int w = d.width;
 			final int h = d.height;
 			
@@ -104,10 +136,15 @@
 			
 			
 			// The label is clipped to the area under the flap, inset on both sides; for 86x30 it
-			// starts at (3,10) and is 80 by 17. The graphics copy is disposed in finally so it is
-			// released even if label painting throws.
-			Graphics labelGraphics = g.create(getMessageInset(h), h / 3, w - 2
-					* getMessageInset(h), h * 2 / 3 - getMessageInset(h));
+			// starts at (3,10) and is 80 by 17. An envelope too small to leave any room under the
+			// flap paints no label. The graphics copy is disposed in finally so it is released even
+			// if label painting throws.
+			final Rectangle labelArea = getLabelArea(w, h);
+			if (labelArea.isEmpty()) {
+				return;
+			}
+			Graphics labelGraphics = g.create(labelArea.x, labelArea.y, labelArea.width,
+					labelArea.height);
 			labelGraphics.setColor(color);
 
 			try {
@@ -118,57 +155,38 @@
 		}
 		
 		/**
-		 * Finds where the line from p to the centre crosses the rectangle, using the preferred
-		 * size for width and height and the bounds only for the top-left corner.
+		 * Finds where the line from p to the centre of the cell's bounds crosses the envelope's
+		 * outline, which fills those bounds; the preferred size is used only while the bounds are
+		 * empty. The line is scaled so that it just reaches the nearer of the vertical and the
+		 * horizontal edges; e.g. for bounds at (0,0) of 86x30, a p of (200,15) gives (86,15) and a
+		 * p of (43,100) gives (43,30). A p on the centre itself gives the centre.
 		 */
 		public Point getPerimeterPoint(VertexView view, Point source, Point p) {
 			final Rectangle b = view.getBounds().getBounds();
-			final int x = b.x;
-			final int y = b.y;
-			final Dimension d = getPreferredSize();
-			final int width = d.width;
-			final int height = d.height;
+			final Dimension d = envelopeSize(b.width, b.height);
+			final double halfWidth = d.width / 2d;
+			final double halfHeight = d.height / 2d;
 
-			// newX and newY define the center of this view
-			final int newX = x + (width / 2);
-			final int newY = y + (height / 2);
+			// centreX and centreY define the centre of this view
+			final double centreX = b.x + halfWidth;
+			final double centreY = b.y + halfHeight;
 
-			// dx and dy are the distances from the source to the center of this view
-			final int dx = p.x - newX;
-			final int dy = p.y - newY;
-
-			// alpha is the angle between the horizontal line and the line intersecting the centers
-			final double alpha = Math.atan2(dy, dx);
-			
-			int xout = 0;
-			int yout = 0;
-			final double PI = Math.PI;
-			
-			//90 degrees in radians
-			final double PI2 = Math.PI / 2d;
-			
-			// beta is the angle between the horizontal line and the diagonal of this view
-			final double alpha1 = PI2 - alpha;
-			final double beta = Math.atan2(height, width);
-			// The angle is compared with the diagonal's angle to pick the left, top, right or
-			// bottom edge, with screen y growing downward. E.g. for 86x30 the diagonal's angle is
-			// about 0.34 rad; a p straight to the right gives alpha 0 and the point (x+86, newY),
-			// and a p straight below gives (newX, y+30).
-			if ((alpha < (-PI + beta)) || (alpha > (PI - beta))) {
-				xout = x;
-				yout = newY - (int) (Math.tan(alpha) * width / 2d);
-			} else if (alpha < -beta) {
-				yout = y;
-				xout = newX - (int) (Math.tan(alpha1) * height / 2d);
-			} else if (alpha < beta) {
-				xout = x + width;
-				yout = newY + (int) (Math.tan(alpha) * width / 2d);
-			} else {
-				yout = y + height;
-				xout = newX + (int) (Math.tan(alpha1) * height / 2d);
+			// dx and dy are the distances from the centre of this view to p
+			final double dx = p.x - centreX;
+			final double dy = p.y - centreY;
+			if (dx == 0 && dy == 0) {
+				return new Point((int) Math.round(centreX), (int) Math.round(centreY));
 			}
 
-			return new Point(xout, yout);
+			// how far the line must be scaled to reach a vertical or a horizontal edge; the
+			// smaller of the two belongs to the edge the line meets first
+			final double toSide = (dx == 0) ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+			final double toTopOrBottom = (dy == 0) ? Double.POSITIVE_INFINITY
+					: halfHeight / Math.abs(dy);
+			final double scale = Math.min(toSide, toTopOrBottom);
+
+			return new Point((int) Math.round(centreX + dx * scale),
+					(int) Math.round(centreY + dy * scale));
 		}
 
 	}
